The left-cheek blush always covers exactly the region outlined by the detected cheek landmarks. There is no way to make the blush patch larger or smaller for a softer or more pronounced look, short of changing the landmark data itself. We want a size option for this filter. It should be settable when the filter is created or later, should grow or shrink the patch evenly around its own centre, and should keep the texture mapping consistent with the geometry. Existing users who set nothing must see exactly today's result.

When faces are present, setmGLCubeBufferAndTextureBuffer takes the left-cheek landmark points and turns them into three arrays from the same input. PointUtils.toNormalized feeds the vertex buffer, scaleToUnit feeds the texture buffer and scaleFlipY feeds the flipped texture buffer. Each array is then laid out by ContourPoints.leftCheekPoints. The patch's extent therefore comes straight from the landmarks, and nothing in the class lets a caller change it. That is the gap: blush size is a normal makeup control, and this filter has no knob for it.

The cleanest place to apply a size factor is the landmark points themselves, before any of the three conversions. If I scale only the vertex buffer, textureBuffer would still sample the original, unscaled region of the camera image. The patch would grow, but it would show a stretched copy of the original cheek area instead of the cheek area under the larger patch. Scaling the points once, before the isFront branch, means all three buffers come from the same adjusted points. They stay index-matched through leftCheekPoints, just as the existing comment promises. The second-texture coordinates reloaded from textureCoords describe the blush texture itself, so they stay untouched and the texture is simply spread over the resized patch.

The scaling is done about the centroid of the landmark points, so the patch grows or shrinks in place rather than drifting toward the image origin. I compute the mean of the non-null points and move each point along its offset from that centre by the factor. Each point becomes new PointF(cx + (x - cx) * scale, cy + (y - cy) * scale).

A factor of 1.0 must reproduce today's output exactly, so the helper returns the incoming array untouched in that case. It also does so for a null or empty array, or when every entry is null. Otherwise it builds a new array instead of writing into the incoming PointF objects. The points come from the base class's landmark list via LandmarkIndexGroups, and that list is probably shared with other filters in the same frame, so changing it in place could quietly move another filter's geometry. Null entries are copied through as null so the array length and positions that leftCheekPoints relies on are kept.

Take a square of landmarks at (100,100), (140,100), (140,140) and (100,140). Its centroid is (120,120). Today, and with the default factor of 1.0, these four points go to the PointUtils calls unchanged. With a factor of 1.2 they become (96,96), (144,96), (144,144) and (96,144). The patch is 20% wider and taller, still centred on (120,120), and the texture coordinates cover that same enlarged area. With 0.5 they become (110,110), (130,110), (130,130) and (110,130).

The factor lives in a private field defaulting to 1.0f, with a getter and a setter. The setter rejects zero, negative and NaN values with an IllegalArgumentException, because a zero factor collapses the patch to a point and a negative one turns it inside out. Neither is a meaningful size. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The two existing construction sites, in MakeupApiAbstract and ThemeBase, keep calling the two-argument form and get the default, so their behaviour does not change. The new value takes effect on the next setFaceLandmarkPoints call, which is when the buffers are rebuilt anyway. On a frame without faces the early return still keeps the earlier buffers, exactly as now.

I considered pushing a scale parameter into PointUtils or ContourPoints instead. Those helpers are shared, and they are probably used by the other cheek and feature filters as well. Changing their signatures would spread a blush-specific concern into general geometry code. Keeping the helper private to this filter confines the change to the one place that needs it.

A test should pin down three things. First, the default factor gives buffers identical to today's for a fixed set of landmarks. Second, a factor of 1.2 on the square above yields the scaled corner coordinates, with the centroid unchanged. Third, the caller's landmark array is not modified. A further case should check that setRegionScale(0f) and a negative value throw, while the stored factor stays at its previous value.

@@ -23,9 +23,31 @@
 
 	private float[] textureCoords;
 
+	// Size factor applied to the cheek region around its centroid; 1.0f keeps the landmark outline.
+	private float regionScale = 1.0f;
+
 	public BlusherFilterLeft(String name, float[] textureCoords) {
 		super(name);
 		this.textureCoords = textureCoords;
+	}
+
+	public BlusherFilterLeft(String name, float[] textureCoords, float regionScale) {
+		this(name, textureCoords);
+		setRegionScale(regionScale);
+	}
+
+	public float getRegionScale() {
+		return regionScale;
+	}
+
+	/**
+	 * Grows (> 1) or shrinks (< 1) the blush patch around its centre. Applied on the next
+	 * setFaceLandmarkPoints call.
+	 */
+	public void setRegionScale(float regionScale) {
+		if (!(regionScale > 0f))
+			throw new IllegalArgumentException("regionScale must be positive: " + regionScale);
+		this.regionScale = regionScale;
 	}
 
 
@@ -46,6 +68,8 @@
 			return;
 		// Recorded as 4 before the buffers below are built.
 		setVnums(4);
+		// Scale once here so the vertex and both texture buffers below stay consistent.
+		landmarkPoints = scaleAroundCentroid(landmarkPoints, regionScale);
 		
 		float[][] landmarkNormals;
 		float[][] landmarkUnits;
@@ -73,4 +97,29 @@
 		textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.leftCheekPoints(landmarkFlipUnits));
 	}
 
+	private PointF[] scaleAroundCentroid(PointF[] points, float scale) {
+		if (points == null || points.length == 0 || scale == 1.0f)
+			return points;
+		float cx = 0f, cy = 0f;
+		int count = 0;
+		for (PointF p : points) {
+			if (p == null)
+				continue;
+			cx += p.x;
+			cy += p.y;
+			count++;
+		}
+		if (count == 0)
+			return points;
+		cx /= count;
+		cy /= count;
+		// Build a copy so shared landmark points are left untouched.
+		PointF[] scaled = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			PointF p = points[i];
+			scaled[i] = (p == null) ? null : new PointF(cx + (p.x - cx) * scale, cy + (p.y - cy) * scale);
+		}
+		return scaled;
+	}
+
 }
